Invitations can only be selected here by one question: is the status exactly "accepted"? A screen that wants the invitations still outstanding, or those in some other status or group of statuses, has no shared selector and must write its own check. Callers should be able to filter invitations by any status or set of statuses they name, and by the absence of those statuses, with a ready-made selector for "not accepted". Matching should stay exact and case-sensitive, and an invitation without a status should count as not accepted. The existing shared selectors must give the same results as today.

The invitation check in test is tied to a single literal. Case 1 casts the argument to FollowMeInvitation, checks it for null and then compares getStatus() with "accepted" through Intrinsics.areEqual. The only thing an instance carries is its caseId, so there is nowhere to put a different status. INVITATION_ACCEPTED therefore answers one question, and every other question about an invitation's status has to be answered somewhere else.

The most obvious missing question is the opposite one. Someone listing invitations that still need attention wants everything that is not accepted, and they cannot get that from the shared instance without wrapping it in a predicate of their own. The next one is a group: two or three statuses that belong in the same section of a screen. I do not know which status strings the server sends besides "accepted", so I should not invent constants for them. The caller has to supply the names, and this class should supply the matching rule.

I considered adding one new id per status, in the way that each shared instance already has its own id. That would mean guessing at status values, and it still would not cover groups. I also considered a general negation that works for every id. That reaches into the connection and trustee checks, where nothing here shows a need, and it leaves groups unsolved. Holding a set of statuses on the instance is narrower and covers both needs: case 1 asks whether the status is in the set, and a new case 8 asks whether it is not.

The public constructor taking an int has to keep working, because INVITATION_ACCEPTED is built with new FollowMeSelector(1) and other code could do the same. It will delegate to a private constructor with a singleton set holding "accepted", so id 1 built that way means what it means now. The ids other than 1 and 8 receive the same set and never read it, which costs one tiny object each. I prefer that to a null field, since a null would make new FollowMeSelector(1) fail as soon as test is called.

Initialisation order deserves some care. The shared instances are static fields created while the class initialises, so a static Set declared below them would still be null when their constructors run. Building the singleton inside the constructor avoids the trap altogether, and the order in which the constants are declared stops mattering. It also lets me place the "not accepted" constant right beside INVITATION_ACCEPTED, although its id is 8.

Null status is the edge case that matters most. Today areEqual("accepted", null) is false, and the singleton set gives false for contains(null) as well, so INVITATION_ACCEPTED does not change for an invitation without a status. For the selectors with caller-supplied statuses I will copy the arguments into a HashSet, which accepts null both as an element and as a query. An invitation without a status is then outside the set unless the caller explicitly lists null. Copying also means that changing the array afterwards does not alter a selector already in use.

Some values make the difference concrete. With status "accepted", INVITATION_ACCEPTED gives true now and true afterwards; with "pending" it gives false both times. A selector for "accepted" and "pending" together has no counterpart today, and afterwards it gives true for either. The "not accepted" selector gives true for "pending", true for null and false for "accepted". It also gives true for "Accepted", because matching is exact and case-sensitive, just as the present comparison is. I do not want to loosen that here, since it would change what the existing constant reports.

An empty list of statuses needs a defined meaning too. Nothing is contained in an empty set, so the positive form matches no invitation and the negative form matches every one. That is the natural reading and needs no special branch. A null array still fails in Arrays.asList when the selector is created, which is earlier and clearer than failing during filtering.

Giving id 8 a meaning has one visible effect. The header says that test treats any id it does not handle as a ConnectInfo check, so a selector built by hand with 8 would take that path now and will expect an invitation instead. None of the shared instances uses 8, and an arbitrary unhandled id is an unlikely thing to depend on, so I accept this. The callers I know of use CONNECT_AVAILABLE in the Wi-Fi connection code and AUTH_USER_ID::apply in the auth view model, and neither goes near the invitation cases. The header has to be corrected, because its count of instances and its list of ids would otherwise be wrong.

A test should pin INVITATION_ACCEPTED for "accepted", "Accepted", another status and null, so that moving from areEqual to a set lookup is shown to be neutral. The same four inputs should give the inverse from the "not accepted" selector. Beyond that I would cover a two-status group in both the positive and negative forms, an empty group in both forms, and a null listed explicitly. A last case should construct id 1 through the public constructor and confirm that it still recognises "accepted".

@@ -1,7 +1,9 @@
 /*
- * Eight shared instances, each with a fixed caseId, serve either as an Rx Predicate through test
- * or as an arch Function through apply. apply handles ids 2 and 4 and treats every other id as a
- * TicketPagingSource. test handles ids 0, 1, 3 and 6 and treats every other id as a ConnectInfo
+ * Nine shared instances, each with a fixed caseId, serve either as an Rx Predicate through test
+ * or as an arch Function through apply. Predicates for other invitation statuses come from
+ * invitationStatusIn and invitationStatusNotIn, which reuse ids 1 and 8. apply handles ids 2 and
+ * 4 and treats every other id as a TicketPagingSource. test handles ids 0, 1, 3, 6 and 8 and
+ * treats every other id as a ConnectInfo
  * check. Passing an instance an object of the wrong type for its id fails the cast with
  * ClassCastException.
  */
@@ -15,11 +17,16 @@
 import installer.paging.InstallerLogDataSource;
 import app.tickets3.TicketPagingSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowMeSelector implements io.reactivex.functions.Predicate, androidx.arch.core.util.Function {
     public static final FollowMeSelector CONTACTS_NOT_EMPTY = new FollowMeSelector(0);
     public static final FollowMeSelector INVITATION_ACCEPTED = new FollowMeSelector(1);
+    public static final FollowMeSelector INVITATION_NOT_ACCEPTED = new FollowMeSelector(8);
     public static final FollowMeSelector AUTH_USER_ID = new FollowMeSelector(2);
     public static final FollowMeSelector TRUSTEE_ENABLED = new FollowMeSelector(3);
     public static final FollowMeSelector SELECTED_VALUE = new FollowMeSelector(4);
@@ -27,9 +34,34 @@
     public static final FollowMeSelector CONNECT_AVAILABLE = new FollowMeSelector(6);
     public static final FollowMeSelector CONNECT_CONNECTED = new FollowMeSelector(7);
     public final int caseId;
+    // Read only by the invitation checks, ids 1 and 8.
+    private final Set<String> invitationStatuses;
 
     public FollowMeSelector(int i) {
+        // Built here rather than in a static field, which the shared instances above could see
+        // before it is assigned.
+        this(i, Collections.singleton("accepted"));
+    }
+
+    private FollowMeSelector(int i, Set<String> invitationStatuses) {
         this.caseId = i;
+        this.invitationStatuses = invitationStatuses;
+    }
+
+    /**
+     * Returns a predicate that is true for an invitation whose status is one of the given ones.
+     * With no statuses it matches no invitation.
+     */
+    public static FollowMeSelector invitationStatusIn(String... statuses) {
+        return new FollowMeSelector(1, new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Returns a predicate that is true for an invitation whose status is none of the given ones.
+     * With no statuses it matches every invitation.
+     */
+    public static FollowMeSelector invitationStatusNotIn(String... statuses) {
+        return new FollowMeSelector(8, new HashSet<>(Arrays.asList(statuses)));
     }
 
     @Override
@@ -63,9 +95,9 @@
                 {
                     FollowMeInvitation invitation = (FollowMeInvitation) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitation, "invitation");
-                    // areEqual is null-safe, so a null status gives false; the match is exact and
-                    // case-sensitive.
-                    return kotlin.jvm.internal.Intrinsics.areEqual("accepted", invitation.getStatus());
+                    // A null status gives false unless null is itself one of the wanted statuses;
+                    // the match is exact and case-sensitive.
+                    return invitationStatuses.contains(invitation.getStatus());
                 }
             case 3:
                 {
@@ -81,6 +113,14 @@
                     // 2 with ip 0 gives true, and state 1 with any ip gives true.
                     return connectInfo.connectionState != 2 || connectInfo.ip == 0 ? true : matches;
                 }
+            case 8:
+                {
+                    FollowMeInvitation invitation = (FollowMeInvitation) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitation, "invitation");
+                    // The opposite of case 1, so a null status gives true unless null is itself
+                    // one of the excluded statuses.
+                    return !invitationStatuses.contains(invitation.getStatus());
+                }
             default:
                 {
                     ConnectInfo connectInfo = (ConnectInfo) obj;
